A tapped notification is followed only part of the way in our push tests. With the app running, course, news and apply pushes are opened, but an exam push is never tapped. With the app closed only a news push goes through login, and that case stops once a transition screen starts, so landing on the wrong content would pass unnoticed.

Please have every kind of push we already use here followed from the tap to its loaded content, both with the app running and after a login. Keep every check made today.

The job these tests describe is that a notification opens the content it names. Two things decide what should happen after a tap: the kind of content in cmdtype, and whether the app counts as running. The present cases cover that grid unevenly, and the holes sit where a user would notice a failure most.

With a running task set up, three pushes are tapped one after another: course with k101, news with nw1, and apply with 2. Each is followed through TransitionActivity to its fragment, and the case waits for a text that proves the content loaded. Exam is absent from that sequence. Exam content is opened only from a row in the message centre, which starts from a click in the centre's activity and not from a notification tap.

With the app closed, a single kind is tried, news with nw1. The case checks that CMGetNewContent holds the push during login, then goes on through DetailActivity to the main screen, sees a TransitionActivity start, and checks that the push flag is cleared. There it ends. Nothing looks at which fragment that TransitionActivity pushes.

Take that news push as it stands. The held values are "news" and "nw1", and both are asserted. Suppose the main screen then handed on the wrong type, so that a CMCourseInfoFragment came up. A TransitionActivity would still have started and the flag would still be false, so the present lines pass. Once the pushed fragment is checked, it has to be a CMNewWmlFragment whose view shows 公司召开年度战略发布会, and the same mistake fails.

Now take a course push, k101, tapped with the app closed. Today no case does this at all. Under the new lines it has to be held as "course" and "k101" while the login screen is up, and afterwards it has to end on a CMCourseInfoFragment that shows 公文写作规范. Apply and exam get the same treatment with their own values.

The quickest way would be to copy the login case three times and add a fourth block to the running case. I do not want that. The blocks in the running case already repeat the same five steps with different literals, and with copies the same key and expected text would stand in several places, free to drift apart. What differs between kinds is data: the type, the keys, the push id, the alert, the fragment class and the text that shows it loaded. So I put those six values in a small enum, Content, with one constant per kind, and let the cases share the steps.

The shared ending becomes one helper, opened, which takes the TransitionActivity and the expected content. It gets the pushed fragment, checks its class, waits for the text and shows the screen. I pass it the started TransitionActivity and leave finding it to the caller, because the starting point differs: the centre's activity in one case, the main screen in the others. The class check uses isInstance, which accepts exactly what the instanceof checks accept, and its message names the content kind and the fragment that really came up.

For the running app I keep one test and loop over the enum's values. The present case already taps several pushes against the same main screen, so that sequence is an established use. I order the constants course, news, apply, exam, so the three existing steps come first in their present order and exam is the new last one. The cost is that a failure on one kind hides the later ones. I accept that here, since the assertion message says which kind was wrong.

For the closed app I prefer separate tests. Each needs its own start, with a home screen that is finished before the tap, and going through login several times within one test would let one round's leftovers colour the next. The steps move into openedAfterLogin, and four short tests call it. The existing test keeps its name and remains the news one, so what it checks today is still checked under that name.

The order inside the login steps matters. CMGetNewContent is reached through GetInstance and holds the push between screens, so I assert the held type and keys while the login screen is up, and assert that the flag is cleared right after the TransitionActivity has started, as now. Only then do I follow the content. If the flag check came after the wait for loading, a push consumed late would slip through.

The message centre case should draw on the same exam constant, since otherwise the exam's alert and expected text would live in two places. It still asserts that the row shows the alert, still clicks it, and still checks that the fragment's id argument is e1. That argument check stays in the case itself and does not move into opened: these lines show an id argument only for the exam screen, and I have no ground to claim that the other fragments name theirs the same way.

One value shifts slightly. The closed news case uses jp4 as its push id today, while the running one uses jp3; with one constant per kind both use jp3. Within the running loop the four ids still differ, which is where a clash could matter. Between tests I expect no effect, because the app is probably set up afresh for each, but that is worth confirming when the cases run.

The push and tapped helpers keep their signatures. They are reachable from the package, so another test may call them, and they already take exactly the strings that the enum holds. The comment at the top of the file does need attention, because it lists only course, news and apply for a tapped push; it should mention exam as well and say that both routes are followed to the end.

What I cannot settle from here is whether the app already does the right thing for the newly covered combinations. The message centre opens an exam through TransitionActivity, so a tapped exam probably takes the same path, and the held push probably reaches the right fragment for every type. If one of them does not, the new case should fail, and the fault would then lie in the app and not in the expectation. What the tests must pin down is the destination: the right fragment class and its loaded text, for each kind, by both routes.

@@ -1,10 +1,11 @@
 /*
  * Simulates JPush by broadcasting its intents straight to the app, then follows each notification
  * into the content it names. Received pushes appear in the message centre, which can open an item
- * or clear everything. A tapped push opens course, news or apply content through
+ * or clear everything. A tapped push opens course, news, apply or exam content through
  * TransitionActivity when the app is seen as running. Otherwise the push is held in
- * CMGetNewContent through login until the main screen consumes it. Whether the app runs is faked
- * through the shadow ActivityManager's task list.
+ * CMGetNewContent through login until the main screen consumes it. Both ways are followed to the
+ * loaded content for every kind in Content. Whether the app runs is faked through the shadow
+ * ActivityManager's task list.
  */
 package com.soldenor.mlplayer.jobs;
 
@@ -50,6 +51,32 @@
 /** Job 24: a JPush notification is listed in the message centre and opens its content. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
+
+    /** The kinds of content a push can name: what is sent for each, and the screen it must end on. */
+    enum Content {
+        COURSE("course", "k101", "jp2", "新课程《公文写作规范》", CMCourseInfoFragment.class, "公文写作规范"),
+        NEWS("news", "nw1", "jp3", "公司召开年度战略发布会", CMNewWmlFragment.class, "公司召开年度战略发布会"),
+        // Here cmdkeys is 2. The apply screen is checked by the training name it then loads.
+        APPLY("apply", "2", "jp5", "Java技术骨干训练营报名已审核", CMApplyInfoFragment.class, "Java技术骨干训练营"),
+        EXAM("exam", "e1", "jp1", "信息安全考试明天开考", CMSurveyMedelFragment.class, "2026年第四季度信息安全考试");
+
+        final String cmdtype;
+        final String cmdkeys;
+        final String id;
+        final String alert;
+        final Class<? extends Fragment> screen;
+        /** A text the screen shows only once its content has loaded. */
+        final String loaded;
+
+        Content(String cmdtype, String cmdkeys, String id, String alert, Class<? extends Fragment> screen, String loaded) {
+            this.cmdtype = cmdtype;
+            this.cmdkeys = cmdkeys;
+            this.id = id;
+            this.alert = alert;
+            this.screen = screen;
+            this.loaded = loaded;
+        }
+    }
 
     /**
      * Builds the broadcast with JPush's action and extra keys, and sets the category and package
@@ -70,24 +97,21 @@
     @Test
     public void aReceivedPushIsListedAndOpensItsExam() throws Exception {
         CMMainUI main = Screens.home("zhangsan");
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "exam", "e1", "jp1", "信息安全考试明天开考");
+        Content exam = Content.EXAM;
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", exam.cmdtype, exam.cmdkeys, exam.id, exam.alert);
         Fragment centre = Screens.app(main, "pushmsg");
         assertTrue(centre instanceof CMPushMsgFragment);
         RecyclerView list = Screens.list(centre.getView());
         TestServer.await(() -> list.getAdapter().getItemCount() > 1);
         View first = Screens.row(list, 0);
         Screens.show(centre.getActivity());
-        assertTrue(Screens.texts(first).contains("信息安全考试明天开考"));
+        assertTrue(Screens.texts(first).contains(exam.alert));
         first.performClick();
 
         // Tapping the row starts TransitionActivity from the centre's activity. The exam screen is
         // the fragment it pushes, carrying the push's cmdkeys e1 as its id.
-        TransitionActivity transition = Screens.next(centre.getActivity(), TransitionActivity.class);
-        Fragment exam = Screens.pushed(transition);
-        assertTrue(exam instanceof CMSurveyMedelFragment);
-        assertEquals("e1", exam.getArguments().getString("id"));
-        TestServer.await(() -> Screens.texts(exam.getView()).contains("2026年第四季度信息安全考试"));
-        Screens.show(exam.getActivity());
+        Fragment screen = opened(Screens.next(centre.getActivity(), TransitionActivity.class), exam);
+        assertEquals("e1", screen.getArguments().getString("id"));
     }
 
     @Test
@@ -109,6 +133,15 @@
         assertEquals(0, bar.getMenu().size());
     }
 
+    /** Checks that the transition pushes the content's own screen, and waits until that has loaded. */
+    static Fragment opened(TransitionActivity transition, Content content) throws Exception {
+        Fragment screen = Screens.pushed(transition);
+        assertTrue(content + " opened " + screen, content.screen.isInstance(screen));
+        TestServer.await(() -> Screens.texts(screen.getView()).contains(content.loaded));
+        Screens.show(screen.getActivity());
+        return screen;
+    }
+
     /** A push received and then tapped in the notification (JPush's two broadcasts to the app's receiver). */
     static void tapped(String cmdtype, String cmdkeys, String id, String alert) {
         // RECEIVED is sent before OPENED, the same order as the two broadcasts for a tapped
@@ -127,47 +160,56 @@
         task.baseActivity = new ComponentName(main, CMLoginUI.class);
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
-        tapped("course", "k101", "jp2", "新课程《公文写作规范》");
-        // Every tapped push starts a fresh TransitionActivity from main, which pushes the fragment
-        // matching that cmdtype.
-        Fragment course = Screens.pushed(Screens.next(main, TransitionActivity.class));
-        assertTrue(course instanceof CMCourseInfoFragment);
-        TestServer.await(() -> Screens.texts(course.getView()).contains("公文写作规范"));
-        Screens.show(course.getActivity());
-
-        tapped("news", "nw1", "jp3", "公司召开年度战略发布会");
-        Fragment news = Screens.pushed(Screens.next(main, TransitionActivity.class));
-        assertTrue(news instanceof CMNewWmlFragment);
-        TestServer.await(() -> Screens.texts(news.getView()).contains("公司召开年度战略发布会"));
-        Screens.show(news.getActivity());
-
-        // Here cmdkeys is 2. The apply screen is checked by the training name it then loads.
-        tapped("apply", "2", "jp5", "Java技术骨干训练营报名已审核");
-        Fragment apply = Screens.pushed(Screens.next(main, TransitionActivity.class));
-        assertTrue(apply instanceof CMApplyInfoFragment);
-        TestServer.await(() -> Screens.texts(apply.getView()).contains("Java技术骨干训练营"));
-        Screens.show(apply.getActivity());
-    }
-
-    /** With the app closed (no task of it runs) a tapped push starts the launcher's login and is kept for after it. */
+        for (Content content : Content.values()) {
+            tapped(content.cmdtype, content.cmdkeys, content.id, content.alert);
+            // Every tapped push starts a fresh TransitionActivity from main, which pushes the
+            // fragment matching that cmdtype.
+            opened(Screens.next(main, TransitionActivity.class), content);
+        }
+    }
+
     @Test
     public void aTappedPushGoesThroughLoginWhenTheAppIsNotRunning() throws Exception {
+        openedAfterLogin(Content.NEWS);
+    }
+
+    @Test
+    public void aTappedCourseOpensAfterLogin() throws Exception {
+        openedAfterLogin(Content.COURSE);
+    }
+
+    @Test
+    public void aTappedApplyOpensAfterLogin() throws Exception {
+        openedAfterLogin(Content.APPLY);
+    }
+
+    @Test
+    public void aTappedExamOpensAfterLogin() throws Exception {
+        openedAfterLogin(Content.EXAM);
+    }
+
+    /**
+     * With the app closed (no task of it runs) a tapped push starts the launcher's login, is kept
+     * for after it and then opens its content.
+     */
+    static void openedAfterLogin(Content content) throws Exception {
         // Finishing main, with the shadow task list never set, means no task of the app is listed
         // as running.
         CMMainUI closed = Screens.home("zhangsan");
         closed.finish();
-        tapped("news", "nw1", "jp4", "公司召开年度战略发布会");
+        tapped(content.cmdtype, content.cmdkeys, content.id, content.alert);
         CMLoginUI login = Screens.next(closed, CMLoginUI.class);
         // While the login screen is up, the push waits in the CMGetNewContent singleton together
         // with its cmdtype and cmdkeys.
         assertTrue(CMGetNewContent.GetInstance().Get_isPush());
-        assertEquals("news", CMGetNewContent.GetInstance().Get_cmdtype());
-        assertEquals("nw1", CMGetNewContent.GetInstance().Get_cmdID());
+        assertEquals(content.cmdtype, CMGetNewContent.GetInstance().Get_cmdtype());
+        assertEquals(content.cmdkeys, CMGetNewContent.GetInstance().Get_cmdID());
 
         // Login continues through DetailActivity to main, which starts TransitionActivity for the
         // held push and clears the flag.
         CMMainUI main = Screens.next(Screens.next(login, DetailActivity.class), CMMainUI.class);
-        Screens.next(main, TransitionActivity.class);
+        TransitionActivity transition = Screens.next(main, TransitionActivity.class);
         assertFalse(CMGetNewContent.GetInstance().Get_isPush());
+        opened(transition, content);
     }
 }
